When a sync covers a time span in the middle of a longer stored album header, only the part of that header before the span survives. The later part vanishes from the album's headers, although its items lie outside the synced range. Both outer parts should stay covered by headers, so that syncing a short period does not leave later items without one.

Stored headers whose interval is not expected are trimmed to what lies outside `visitedInterval`. The present `when` picks one interval per header. Its first branch tests `it.startTime < visitedInterval.start`, and its second tests `it.endTime > visitedInterval.end`. A header that satisfies both conditions takes only the first branch, so its trailing part is never considered. The comment above the block says so openly: the start check wins. Nothing in that `when` records that a second part existed.

With `visitedInterval` 300..1000, a stored header 100..1500 yields 100..299 today, and the range 1001..1500 is dropped. Under the new lines the same header yields two parts, 100..299 and 1001..1500. The first is still rebuilt from the stored header, and the second becomes a new header if its count is positive. A header 100..500 yields only 100..299 under both versions, and a header 400..900 yields no part at all, so `interval` is null in both cases.

One stored row cannot describe two separate ranges, so the trailing part needs a row of its own. I keep the stored header for the first part and pass it to `buildHeader(it, interval)` as now, which leaves one-sided headers handled exactly as before. The second part goes through `buildHeader` with the interval alone and lands in `addedItems`, because it has no stored row to update. Stretching the stored header over the whole range would avoid a second row, but it would then overlap the visited interval, where the expected headers belong. Swapping the order of the checks would only lose the leading part instead.

The splitting moves into a small extension on `Header` next to `getInterval`, with two independent `if` checks instead of exclusive branches. It returns the earlier part first, so `firstOrNull` gives the same interval the `when` chose, and `drop(1)` is non-empty only for a header that sticks out on both sides. The bounds keep their `- 1` and `+ 1`, so neither part touches the visited interval. The trailing part is filtered on a positive count so that no empty header is created. It is also evaluated independently of the leading part: if `updatedHeader.count` turns out to be zero, the tail is still added. The comment has to change too, since its rule about the start check becomes false.

One thing still has to be checked: that the factories count items correctly for an interval beyond the visited range when no stored header is given. They are probably able to, since the form with a stored header is already asked for such ranges. A test should pin down the 100..1500 case with items in both parts, expecting one updated and one inserted header. It should also cover an empty tail, an empty leading part with a populated tail, and headers that stick out on one side only or not at all.

@@ -63,22 +63,18 @@
                 actualHeader
             } else null
         }.also(changes.removedItems::addAll)
-        // Stored headers whose interval is no longer expected keep only the part outside the given
-        // interval, and the start check wins when a header sticks out on both sides. Example:
-        // header 100..500 with interval 300..1000 is rebuilt over 100..299; a header wholly inside
-        // is deleted.
+        // Stored headers whose interval is no longer expected keep only the parts outside the given
+        // interval. The stored row is rebuilt over the first part; when a header sticks out on both
+        // sides, the part after the interval becomes a new header. Example: with interval 300..1000
+        // header 100..500 is rebuilt over 100..299, and header 100..1500 is rebuilt over 100..299
+        // with 1001..1500 added; a header wholly inside is deleted.
         existedIrrelevant.mapNotNull {
-            val interval = when {
-                it.startTime < visitedInterval.start -> Intervals.intervalOf(
-                    it.startTime,
-                    visitedInterval.start - 1
-                )
-                it.endTime > visitedInterval.end -> Intervals.intervalOf(
-                    visitedInterval.end + 1,
-                    it.endTime
-                )
-                else -> null
-            }
+            val outerParts = it.getPartsOutside(visitedInterval)
+            outerParts.drop(1)
+                .map(headerFactory::buildHeader)
+                .filter { tail -> tail.count > 0 }
+                .forEach(changes.addedItems::add)
+            val interval = outerParts.firstOrNull()
             if (interval != null) {
                 val updatedHeader = headerFactory.buildHeader(it, interval)
                 if (updatedHeader.count <= 0) {
@@ -204,5 +200,20 @@
          * Interval key for matching stored headers against the factory's expected intervals.
          */
         private fun Header.getInterval() = Intervals.intervalOf(startTime, endTime)
+
+        /**
+         * Parts of the header's time span outside the given interval, the earlier part first;
+         * empty when the header lies wholly inside it.
+         */
+        private fun Header.getPartsOutside(interval: LongInterval): List<LongInterval> {
+            val parts = mutableListOf<LongInterval>()
+            if (startTime < interval.start) {
+                parts += Intervals.intervalOf(startTime, interval.start - 1)
+            }
+            if (endTime > interval.end) {
+                parts += Intervals.intervalOf(interval.end + 1, endTime)
+            }
+            return parts
+        }
     }
 }
